The app grid misbehaves when an app's data is incomplete. An app whose text is null makes a finished icon load crash the adapter. An app with no icon URL still sends an icon request with no URL. A list entry that is null leaves a recycled cell showing the previous app. That cell also still accepts that app's late icon. A load that ends with a null bitmap blanks the icon instead of keeping the placeholder.

Each of these cases should degrade to a placeholder cell, so that one bad entry cannot crash the screen or leave stale content.

Today bindApp copies `app.getTxt()` into `holder.url` and uses that same value as the request tag. The two image callbacks cast the tag back to a String and run `url.equals(holder.url)` over the grid's visible children. The whole matching scheme assumes every app has usable text, which nothing checks. If the text is null, the tag is null. When the PNG result arrives, `url` becomes null in onImageBitmap, and the first child checked throws a NullPointerException. onImageLoaded has the same shape and fails the same way. An empty text is less dangerous but just as wrong: every app with empty text shares one key, so their icons paint over each other's cells.

The icon URL is not checked either. `request.setUrl(url)` gets whatever `getIco4()` returns, including null or an empty string. The request is still handed to ImageLoader. The best case is a wasted failed load. The worst case depends on how the loader treats a null URL, which I expect is not handled gracefully.

getView has a quieter problem. Its own comment says a null app is skipped and the recycled cell keeps what it showed before. That leaves the old title and icon in place. It also leaves the old key in `holder.url`, so a late bitmap for the app that used to be in this cell is still painted into it. The cell then shows a stale entry at a position whose data is null.

The last gap is the null bitmap. bindApp already treats a loaded holder without a bitmap as a reason to show the placeholder. onImageBitmap, though, passes the bitmap straight to `setImageBitmap`, and a null there leaves the ImageView empty instead of showing the placeholder.

For the key, I want to keep the app's text. Callers and the loader see the same tag as before for every well-formed app, so nothing changes in the common case. When the text is null or empty, the key falls back to the icon URL. That value is what is actually being fetched, and it is unlikely to be shared between different apps. I considered dropping the request entirely when the text is missing. That would throw away an icon we could perfectly well show, and the fallback costs nothing. I also considered keying everything by icon URL. That would change the tag for all apps and the matching semantics the rest of the file relies on, so I keep text as the primary key. A small `keyFor(App)` helper and an `isMissing(String)` check hold this logic so bindApp stays readable.

When the icon URL is missing, bindApp should not build a request at all. It sets `holder.url` to null, shows the placeholder and the title, and returns. Clearing the key matters because the cell may have been recycled from an app whose request is still in flight. Without clearing it, that app's bitmap would land on this cell. A null key can never match, since callbacks call `equals` on the tag, and `"x".equals(null)` is false.

In both callbacks I guard the cast with an `instanceof String` check and drop the notification when it fails. That covers a null tag, which can still come from requests issued before this fix or from elsewhere, and it also avoids a ClassCastException on an unexpected tag. In onImageBitmap, a matching cell with a null bitmap gets the placeholder instead of an empty image, in line with bindApp. The loop still does not stop at the first match. In getView, the null-app branch now resets the cell: the key is cleared, the icon goes back to the placeholder, and the title is emptied. I rewrite the comment there to match, and I extend the class comment and the bindApp comment to describe the fallback key and the skipped request.

Two examples. First, an app with text null and icon URL "icons/a.png". Today the tag is null, and when its bitmap arrives, onImageBitmap throws on `url.equals`. With the change, both the key and the tag are "icons/a.png", and the arriving bitmap is painted into exactly that cell. Second, a cell that showed "Mail" and is recycled for a position whose entry is null. Today it keeps "Mail" and its icon, and a late "Mail" bitmap repaints it. With the change, it shows the placeholder and an empty title. Its key is null, so the "Mail" callback skips it.

Things I leave alone: `getCount` and `getItem` still read `appList` directly and still need setAppList to run first. The way AppListActivity builds the adapter already guarantees that. The `getItemId` behaviour and the SMALL_IMAGE/PNG_IMAGE split stay as they are.

A test should pin down the following. Binding an app with null or empty text and a valid icon URL sets the holder key to the icon URL. Binding an app without an icon URL issues no loader request and leaves the placeholder with a null key. Both callbacks ignore a null tag without throwing. A null bitmap yields the placeholder. A recycled cell given a null app no longer reacts to its previous app's tag.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per app, showing its icon and its text. Icons come from ImageLoader,
  * which either returns a loaded bitmap at once or calls this adapter back later. Each cell's
- * holder stores the app's text as a key, and the same text is sent as the request tag. A callback
- * therefore finds its cells by scanning the grid's visible children and comparing keys. setAppList
+ * holder stores the app's text as a key (or its icon url when the text is null or empty), and the
+ * same key is sent as the request tag. A callback therefore finds its cells by scanning the grid's
+ * visible children and comparing keys. An app without an icon url gets no request and keeps the
+ * placeholder, and a cell with no app is cleared so that late callbacks cannot reach it. setAppList
  * has to run before the grid asks for a count, because getCount reads appList directly.
  */
 package com.ralvevan.life.ui.adapter;
@@ -45,18 +47,39 @@
     }
 
     /**
-     * Binds one app into a new or recycled cell. The icon request is tagged with the app's text; a
+     * Returns the key a cell is matched by: the app's text, or its icon url when the text is null
+     * or empty, so that apps without text still receive their icon and do not share one key.
+     */
+    private static String keyFor(App app) {
+        String txt = app.getTxt();
+        return isMissing(txt) ? app.getIco4() : txt;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Binds one app into a new or recycled cell. The icon request is tagged with the cell's key; a
      * ready bitmap is shown at once, and otherwise the placeholder stays until onImageBitmap
-     * paints the result.
+     * paints the result. An app without an icon url sends no request and shows the placeholder.
      */
     private void bindApp(App app, AppViewHolder holder) {
+        String url = app.getIco4();
+        if (isMissing(url)) {
+            // Nothing to fetch: the key is cleared so that callbacks for the app this cell showed
+            // before cannot paint over the placeholder.
+            holder.url = null;
+            holder.icon.setImageResource(R.drawable.pic_placeholder);
+            holder.title.setText(app.getTxt());
+            return;
+        }
         // Set before the request so that callbacks matching on this key reach this cell, even when
         // the cell was recycled from another app.
-        holder.url = app.getTxt();
+        holder.url = keyFor(app);
         TaggedHttpRequest request = new TaggedHttpRequest();
         request.setGzip(false);
         request.setTag(holder.url);
-        String url = app.getIco4();
         request.setUrl(url);
         BitmapHolder bitmapHolder = ImageLoader.getPngImage(request, this);
         // A holder that reports loaded but carries no bitmap still falls back to the placeholder.
@@ -78,6 +101,10 @@
         // is reset to the placeholder, and other types are ignored.
         switch (type) {
         case SMALL_IMAGE:
+            // A missing or non-text tag cannot match any cell's key, so the callback is dropped.
+            if (!(tag instanceof String)) {
+                break;
+            }
             String url = (String) tag;
             // Only the children the grid has now are checked, so scrolled-away cells are not
             // touched; getView rebinds them when they come back.
@@ -99,17 +126,25 @@
     @Override
     public void onImageBitmap(ImageType type, Object tag, Bitmap bitmap, String url) {
         // For PNG results the tag picks the cells, and the url argument is overwritten with it.
-        // The loop does not stop at the first match, so several cells with the same text all get
-        // the bitmap.
+        // The loop does not stop at the first match, so several cells with the same key all get
+        // the bitmap. A missing or non-text tag is dropped, and a null bitmap leaves the
+        // placeholder instead of an empty icon.
         switch (type) {
         case PNG_IMAGE:
+            if (!(tag instanceof String)) {
+                break;
+            }
             url = (String) tag;
             int count = gridView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = gridView.getChildAt(i);
                 AppViewHolder holder = (AppViewHolder) view.getTag();
                 if (holder != null && url.equals(holder.url)) {
-                    holder.icon.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        holder.icon.setImageResource(R.drawable.pic_placeholder);
+                    } else {
+                        holder.icon.setImageBitmap(bitmap);
+                    }
                 }
             }
             break;
@@ -152,10 +187,15 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        // A null app is skipped, leaving the recycled cell with what it showed before.
+        // A null app clears the cell: its key is dropped so that callbacks for the app it showed
+        // before cannot reach it, and it shows the placeholder with no title.
         App app = (appList.getAppList() == null ? null : appList.getAppList().get(position));
         if (app != null) {
             bindApp(app, holder);
+        } else {
+            holder.url = null;
+            holder.icon.setImageResource(R.drawable.pic_placeholder);
+            holder.title.setText("");
         }
         return convertView;
     }
